The sounds browser loses the user's place in two situations. Going back up from a sub-folder always reopens the parent folder on its first page, even when the folder just left sat on page three. The user then has to page forward again to find the next folder. When the screen is laid out again, for example after a window resize that changes how many rows fit, the old page number is kept even though it now covers different entries. Both should leave the entries the user was looking at on screen.

Today goUp pops the last node off path, sets page to 0 and marks the view dirty, so the next frame's refresh lists the parent's children starting at the top. The folder just left is one of those children, and it may sit several pages in. Browsing a large folder one sub-folder at a time therefore keeps throwing the user back to page one. Nothing in goUp or refresh looks at where the folder came from.

I want goUp to land on the page of the parent listing that contains the folder just left. I don't need a saved stack of page numbers pushed by enter. I can derive the page from the tree itself: after the pop, find the left node's index among the current folder's children and divide by rows. A pushed stack would go wrong in one common case. When the user enters a group from the search results, enter rebuilds path whole, so no pages would have been recorded for the levels above. Computing the index handles that case too: backing out of a group opened from search lands on the page where that group sits in its parent folder.

The index has to match how refresh orders the folder view. refresh copies cur.children.values() into a new list, and my lookup copies the same collection the same way. Both take the same iteration order, which is probably stable for the tree's map. To keep the two from drifting apart, I pull "last node of path, or the root" into one small helper. refresh and the page lookup both use it, instead of repeating the ternary.

There are edge cases. enter skips failed lookups, so path can be shorter than a node's depth. The node just popped may then not be a child of the new last node at all, and indexOf returns -1. In that case the page falls back to 0, which is today's behaviour. indexOf relies on equals, probably identity on nodes, and the nodes in path come from SoundTree.find, which presumably returns the tree's own instances. Leaving a search through goUp is untouched: it still only clears the box, and the search callback resets page to 0. There is no folder node to anchor to in that case, so remembering the pre-search page is a separate matter.

Here is an example. The root lists 23 entries at 9 rows, so there are 3 pages. The user is on page 2, seeing entries 18 to 22, opens entry 20 and presses back. Under the present lines page becomes 0 and entries 0 to 8 show. Under the new lines page becomes 20 / 9 = 2, and entry 20 is back on screen.

The second problem lies in method_25426. It clears rowWidgets, which suggests it is meant to run more than once on the same instance, probably whenever the window is resized. path and page survive that, but rows is recomputed from the new height. The old page number then maps to a different slice. With rows 9 and page 2 the first entry shown is 18. If the new height allows 5 rows, page 2 shows entries 10 to 14, and 18 is gone. refresh only clamps page to the valid range and does not fix this.

So before rows is recomputed I take the first shown index, page * rows, and afterwards set page to that index divided by the new rows. In the example that gives 18 / 5 = 3, showing 15 to 19. Going the other way, rows 5 and page 3 give a first index of 15, which at 9 rows becomes page 1 showing 9 to 17. On the first call rows is still 0, so the first index is 0 and page stays 0. rows is at least 1 after the computation, so the division is safe. refresh still clamps afterwards if the entries shrank.

A test should open a folder with more than one page and enter a sub-folder from a later page. Pressing back must show that page. The test should also cover a node whose parent lookup failed, which must fall back to page 0, and a re-layout with a different row count, which must keep the previously first entry visible. Paging, scrolling, the search flow and enter are not changed.

@@ -110,9 +110,15 @@
         // caption drawn at listTop-12.
         listTop = y + 20 + 16;
         int bottomLimit = cb() - 36;
+        // A repeated method_25426 (after a resize) can change rows; the page is recomputed from
+        // the first entry shown before, so that entry stays on screen. On the first call rows is
+        // still 0, so page stays 0.
+        int firstShown = page * rows;
         // Each row takes 22 pixels (a 20-high widget plus a 2-pixel gap), with at least one row.
         // With listTop 60 and cb 300: (264-60)/22 = 9 rows.
         rows = Math.max(1, (bottomLimit - listTop) / 22);
+        // With rows going from 9 to 5, page 2 (first entry 18) becomes page 18/5 = 3.
+        page = firstShown / rows;
 
         int by = cb() - 20;
         prevButton = method_37063(FlatButton.of(class_2561.method_43470("<"), b -> {
@@ -134,6 +140,20 @@
         // Search mode means non-blank text, so a box holding only spaces still shows the folder
         // view; the null check covers calls before method_25426.
         return search != null && !search.method_1882().trim().isEmpty();
+    }
+
+    /** The node whose children the folder view lists: the last node in path, or the root. */
+    private SoundTree.Node currentFolder() {
+        return path.isEmpty() ? SoundTree.root() : path.get(path.size() - 1);
+    }
+
+    /**
+     * Page of the folder view that holds node, at `this.rows` per page; 0 when node is not one of
+     * the current folder's children (for example after enter skipped a failed lookup).
+     */
+    private int pageOf(SoundTree.Node node) {
+        int index = new ArrayList<>(currentFolder().children.values()).indexOf(node);
+        return index < 0 ? 0 : index / rows;
     }
 
     /** A search filters the whole sound catalog; otherwise the children of the current folder are listed. */
@@ -145,9 +165,8 @@
         if (!q.isEmpty()) {
             entries = SoundTree.allNodes().stream().filter(n -> n.key.contains(q)).toList();
         } else {
-            // The children are copied into a new list.
-            SoundTree.Node cur = path.isEmpty() ? SoundTree.root() : path.get(path.size() - 1);
-            entries = new ArrayList<>(cur.children.values());
+            // The children are copied into a new list, in the same order pageOf counts them.
+            entries = new ArrayList<>(currentFolder().children.values());
         }
         // If entries shrank, page is pulled back to the last valid page.
         int maxPage = this.pageCount() - 1;
@@ -172,8 +191,10 @@
         }
         // At the root there is nothing to pop, so nothing is rebuilt.
         if (!path.isEmpty()) {
-            path.remove(path.size() - 1);
-            page = 0;
+            SoundTree.Node left = path.remove(path.size() - 1);
+            // Open the parent listing on the page that holds the folder just left, instead of
+            // its first page: entry 20 at 9 rows lands on page 20/9 = 2.
+            page = pageOf(left);
             dirty = true;
         }
     }
